The lambda body that renders chip content builds its row node by hand twice, once for the outer row and once for the padded row inside a chip group, and the two sequences are nearly identical. The check that skips an unchanged group is likewise spelled out separately in all five branches. A correction to either must be repeated everywhere, and a missed copy would corrupt the composition. Each of these sequences should exist once in the class and be shared by every branch, with the same groups, keys, masks and rendered output as today.

The chip content branch does its row building by hand. It opens the group 693286680, asks for a measure policy, opens the group -1323940314, reads the key hash and the local map, starts a node, creates or reuses it, applies the setters, and finally calls createNodeGroup with 2058660585. When the content is a ChipGroup, the same sequence appears a second time for the nested row, with variables prefixed inner. The only real input that differs between the two is the modifier: empty for the outer row, and empty padded by 10.0F for the inner one.

That duplication matters more here than in ordinary view code. The calls are positional: the composer expects every start to be matched by an end, and it expects the keys to arrive in the same order each time. If someone adjusts the outer sequence, for example where the composite key is written, and forgets the inner one, the file still compiles and plain icons still look right. Only chip groups go wrong, which is the kind of fault that is easy to miss in review.

The second repeated piece is the skip check. All five branches test the changed bits against 2, ask composer.getSkipping(), call skipToGroupEnd() and put the real work in an else. Four of them use the mask 0xb and the content color branch uses 3. The difference is one literal buried in otherwise identical text, so a reader has to compare the conditions closely to see that one branch is deliberately different.

I want one method that opens a row, one that closes it, and one that performs the skip check. All three can be private and static, because they need only the composer plus a modifier, or the composer plus the changed argument and a mask. The constructors, public fields and signature of invoke stay as they are, so whatever creates these lambdas has nothing to adapt to.

I considered splitting every branch into its own render method as well. That would reindent nearly all of the code while removing no further duplication, and the short branches are already readable once the check is a single line. I also considered hoisting the skip check above the switch, since every branch does it first. But then the mask would have to be chosen from the variant before the switch, and the reason for the odd mask would sit away from the branch that needs it. Passing the mask from each branch keeps that fact local.

Another option is to replace the hand-built node with some higher-level row call. I reject that because the keys and their order form the identity of what is already in the composition, and a different call could open different groups. I would rather keep the exact sequence and only give it one home. The three keys shared by both rows become named constants with the same values, so the order they are opened in can be stated once beside them.

For the row opener, the details to preserve are in the ordering. The modifier for the nested row is computed today before 693286680 is opened, and as an argument to the method it still is. The measure policy is still requested between the first and second group. The key hash is still read after -1323940314 is opened, and the node is still started after the modifier has been converted by toTextStyle. The composite key is still written only while inserting or when the remembered value differs from the current hash.

One small difference is that the nested row currently reuses the node factory and the three setters fetched for the outer row, while the shared method fetches them from ComposeUiNode.Companion on each call. As far as I know these getters just return objects held by the companion, so both rows should get the same instances, and the extra cost is a few getter calls per nested row. Similarly, the arrangement and alignment are read from their static fields for each row instead of once. Those are probably constants, and both rows want the same values in any case.

The skip check needs care because the method both answers a question and acts. It returns true after it has called skipToGroupEnd(), and each branch emits only when it returns false. That matches the current if and else exactly: either the group is skipped and nothing is emitted, or the body runs and the group is not skipped. The documentation on the method should say that it performs the skip, so that nobody later adds a second skipToGroupEnd() in a branch.

Concrete values show the masks. With changed equal to 6 and a skipping composer, 6 & 0xb is 2, so the toggle frame branch skips today and will skip afterwards; the same goes for the content color branch, since 6 & 3 is also 2. With changed equal to 10, 10 & 0xb is 10, so the frame branch renders, whereas 10 & 3 is 2, so the content color branch skips. Both outcomes hold under the present conditions and under the shared check, because each branch hands over its own mask. A single mask for all would have changed one of them, which is why it is a parameter.

For the rows, take a ChipGroup. Today the composer sees 693286680, -1323940314 and 2058660585 for the outer row, then -292394784 for the group kind, then the same three keys for the nested row, then -56269641 around the items. With the shared opener called first with the empty modifier and then with the padded one, the sequence is the same, number for number. Each opener is answered by one endNodeGroup with the flags false, true, false, false, as it is now.

The closing call is a single line, so wrapping it may look excessive. I still think it earns its place: four bare booleans say nothing at the call site, and an opener that has no visible counterpart invites unbalanced groups. With a matching pair the nesting can be read directly in the branch: open the outer row, perhaps open and close the padded one, close the outer row. The key constants and the closing flags then belong together in one part of the class.

The comments need to move with the code. The worked example about changed 6 and 3 belongs with the check itself, since it explains the masking and not the toggle frame. The remark that the nested row reuses the outer factory and setters would no longer be true, so it should say instead that the row is built like the outer one. The note about the narrower mask stays in the content color branch, where it is still needed.

A test should pin the order of composer calls with a recording composer, once for a simple icon and once for a ChipGroup, and compare keys and the balance of starts and ends. It should also run every variant with changed 6 while skipping and expect exactly one skipToGroupEnd() and no rendering, and run the content color and frame variants with 10 to show that they still disagree. With skipping false, every variant should render whatever the changed bits say.

@@ -24,6 +24,14 @@
 
 public final class ContentLambda2 extends LambdaBase implements Function2 {
     /**
+     * Keys of the groups that openRow opens, in this order. They identify rows already in the
+     * composition, so every row must use the same values.
+     */
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int NODE_GROUP_KEY = 2058660585;
+
+    /**
      * Selects the branch. Values 0 to 3 pick their own cases; any other value, such as the 4 set
      * by the first constructor, falls to default.
      */
@@ -50,12 +58,7 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // When changed & 0xb equals 2 and the composer is skipping, the group is skipped
-                // and nothing is emitted. For example, changed 6 qualifies (6 & 0xb = 2) but 3
-                // does not.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, changedArg, 0xb)) {
                     ToggleState toggleState = (ToggleState) this.captured;
                     // The third argument is 7 when extra equals the toggle's selected placement
                     // and 6 otherwise.
@@ -65,12 +68,9 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 ColorPair colors = (ColorPair) this.captured;
                 // This branch masks only the low two bits, using 3 rather than 0xb.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, changedArg, 3)) {
                     // An empty replaceable group is opened and closed immediately, so a group with
                     // this key is still recorded in the composition.
                     composer.startReplaceGroup(1264683960);
@@ -85,9 +85,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, changedArg, 0xb)) {
                     FieldState fieldState = (FieldState) this.captured;
                     FieldValue value = fieldState.value;
                     Modifier modifier = androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.c.e(empty, 1.0F), (FocusHandle) this.extra);
@@ -99,43 +97,10 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Integer zero = 0;
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, changedArg, 0xb)) {
                     ChipContent chipContent = (ChipContent) this.captured;
                     Function1 function1 = (Function1) this.extra;
-                    // Opens a row node by hand: start the node, create it through the factory when
-                    // inserting or reuse the existing one otherwise, then set the measure policy
-                    // and composition locals.
-                    composer.startReplaceGroup(693286680);
-                    BoundedLimiter arrangement = CharacterScreens.smallPool;
-                    androidx.compose.ui.Alignment.Horizontal alignment = ImageScaler.BIAS_START;
-                    MeasurePolicy policy = RowLayouts.measurePolicy(arrangement, alignment, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    ContentBlock content = ErrorHandler.toTextStyle(empty);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodeUpdater.set(composer, setMeasurePolicy, policy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodeUpdater.set(composer, setLocalMap, localMap);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key is written only while inserting or when the remembered key
-                    // differs, so an unchanged key is not rewritten on recomposition.
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeGroupHelper.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    MessageFormatter.createNodeGroup(composer, content, composer, zero, 2058660585);
+                    openRow(composer, empty);
                     boolean isIcon = chipContent instanceof TrailingIcon;
                     boolean flag = this.flag;
                     // Each kind of chip content has its own replaceable group key, so switching
@@ -146,27 +111,9 @@
                         composer.endReplaceGroup();
                     } else if (chipContent instanceof ChipGroup) {
                         composer.startReplaceGroup(-292394784);
-                        // A chip group gets a nested row, padded by 10.0F and built the same way,
-                        // reusing the outer node factory and setters.
-                        Modifier padded = androidx.compose.foundation.layout.a.m(empty, 10.0F);
-                        composer.startReplaceGroup(693286680);
-                        MeasurePolicy innerPolicy = RowLayouts.measurePolicy(arrangement, alignment, composer, 0);
-                        composer.startReplaceGroup(-1323940314);
-                        int innerKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                        ContentBlock innerContent = ErrorHandler.toTextStyle(padded);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-                        ComposeNodeUpdater.set(composer, setLocalMap, innerLocalMap);
-                        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            ComposeGroupHelper.updateCompositeKey(innerKeyHash, composer, innerKeyHash, setCompositeKey);
-                        }
-                        MessageFormatter.createNodeGroup(composer, innerContent, composer, zero, 2058660585);
+                        // A chip group gets a nested row, built like the outer one but padded by
+                        // 10.0F.
+                        openRow(composer, androidx.compose.foundation.layout.a.m(empty, 10.0F));
                         composer.startReplaceGroup(-56269641);
                         ChipGroup group = (ChipGroup) chipContent;
                         // Every item in the group is cast to TrailingIcon and drawn before the
@@ -177,7 +124,7 @@
                         }
                         composer.endReplaceGroup();
                         ChipComponents.renderLabel(group.label, flag, composer, 8);
-                        MessageFormatter.endNodeGroup(composer, false, true, false, false);
+                        closeRow(composer);
                         composer.endReplaceGroup();
                     } else if (chipContent instanceof ErrorContent) {
                         composer.startReplaceGroup(-291975168);
@@ -191,15 +138,13 @@
                         composer.endReplaceGroup();
                     }
                     // Closes the outer row node opened above.
-                    MessageFormatter.endNodeGroup(composer, false, true, false, false);
+                    closeRow(composer);
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, changedArg, 0xb)) {
                     // Enabled is the inverse of flag.
                     boolean enabled = !this.flag;
                     CollectionArrays.render(enabled, (ControlModel) this.captured, DefaultValues.Empty, (Placement) this.extra, composer, 4544);
@@ -207,6 +152,61 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Skips the current group and returns true when the masked changed bits equal 2 and the
+     * composer is skipping. Otherwise it does nothing and returns false, and the caller must emit
+     * its content. For example, with mask 0xb changed 6 qualifies (6 & 0xb = 2) but 3 does not.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changedArg, int mask) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & mask) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row node by hand and leaves it open for the caller to fill: start the node, create
+     * it through the factory when inserting or reuse the existing one otherwise, then set the
+     * measure policy and composition locals. Every call must be matched by one closeRow.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        Integer zero = 0;
+        composer.startReplaceGroup(ROW_GROUP_KEY);
+        BoundedLimiter arrangement = CharacterScreens.smallPool;
+        androidx.compose.ui.Alignment.Horizontal alignment = ImageScaler.BIAS_START;
+        MeasurePolicy policy = RowLayouts.measurePolicy(arrangement, alignment, composer, 0);
+        composer.startReplaceGroup(LAYOUT_GROUP_KEY);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ContentBlock content = ErrorHandler.toTextStyle(modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is written only while inserting or when the remembered key differs, so
+        // an unchanged key is not rewritten on recomposition.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeGroupHelper.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        MessageFormatter.createNodeGroup(composer, content, composer, zero, NODE_GROUP_KEY);
+    }
+
+    /**
+     * Closes the row node most recently opened by openRow, together with its groups.
+     */
+    private static void closeRow(Composer composer) {
+        MessageFormatter.endNodeGroup(composer, false, true, false, false);
     }
 
     /**
